The report list screen is harder to follow than it should be. The callback that receives a page of reported dynamics handles the first page and later pages in one nested block, and the "does this page have rows" check is written out twice. The row buttons' forbid, delete and ignore logic sits inline in an anonymous listener inside view setup. I want the paging and row-action logic split so each part can be read and changed on its own. Behaviour must stay exactly as it is: the same adapter calls, presenter calls and arguments, in the same order.

Right now showDynamicList does three jobs at once. It always turns the spinner off through setRefreshing(swipeRefresh, false). On a load-more page it calls loadMoreComplete, then either addData or loadMoreEnd. On a first page it either calls setNewData or sets noDataView as the empty view. The two branches are nested under one if/else on isLoadMore. Each branch repeats the test data != null && data.size() > 0. The comments explaining both cases sit in the middle of that nesting, so a reader has to keep both paths in mind at once.

The row buttons have the same kind of problem. In initView the anonymous OnItemChildClickListener stores the clicked entity in reportDynamicEntity. It then switches on view.getId() and calls disableDynamic, deleteDynamic or cancelDynamicReport on mPresenter. That is real fragment behaviour hidden inside adapter wiring. Anyone changing what a button does has to dig through view setup, and anyone changing view setup has to scroll past the presenter calls.

My plan is to give each concern its own method. The emptiness test becomes a small static helper, hasRows, that returns data != null && data.size() > 0. That is exactly the expression used today, so null and empty lists are still treated the same way. A first page goes to replacePage and a later page goes to appendPage. showDynamicList keeps the spinner call and picks a helper based on isLoadMore. Each helper carries the comment that used to sit in its branch, reworded so it no longer says "on a first page" or "on a load-more page", since the method name now says that.

I also considered computing one boolean in showDynamicList and passing it into both helpers next to data. That puts two parameters on each helper that always travel together, and the list and its own emptiness could drift apart at the call site. A helper that asks hasRows(data) itself reads better. It keeps showDynamicList down to a dispatch.

For the buttons, the listener body shrinks to one call, handleRowAction(view.getId(), position). The new private method does what the body did, in the same order. It first assigns reportDynamicEntity = mReportDynamicItemAdapter.getItem(position), for every click, before looking at the id. Then it switches on the id with the same three cases and the same arguments. Forbid still passes reportDynamicEntity.member.id. Delete still passes the entity. Ignore still passes reportDynamicEntity.id, reportDynamicEntity.recordMember.id and the position. Passing the id as an int instead of the View is deliberate: the action only depends on which button was pressed. The method goes near the bottom, before setRefreshing, with the other internal helpers, so initView reads as plain setup.

The field comment on reportDynamicEntity says each click replaces it before its action is sent. That stays true, because the assignment still comes first in handleRowAction. The header comment at the top of the class currently says initView sets up "the button handler" and that showDynamicList "fills or extends the list". Neither is false afterwards, but both are vaguer than they need to be. I will reword them to point at handleRowAction and at the split between replacePage and appendPage.

Example one: a load-more response where data is null. Today isLoadMore is true, so loadMoreComplete runs, the null check fails, and loadMoreEnd runs. Afterwards showDynamicList calls appendPage(null). appendPage calls loadMoreComplete, hasRows(null) returns false, and loadMoreEnd runs. Same calls in the same order, and the footer still reports that there are no more pages.

Example two: a first-page response with an empty list. Today setNewData is skipped and setEmptyView(noDataView) runs, so any rows the adapter already held stay in place. Afterwards replacePage receives the empty list, hasRows returns false because size() is 0, and setEmptyView(noDataView) runs exactly as before. With a list of three entities and isLoadMore false, both versions call setNewData with those three. With isLoadMore true, both call loadMoreComplete and then addData with them.

One thing I want to keep unchanged, even though it is questionable: on an empty first page the old rows are not cleared. This task is purely structural, so replacePage keeps that behaviour, and its comment still states it plainly. Changing it would be a visible behaviour change and belongs in a separate task. The same goes for showCancel removing a row by position, and for onRefresh and onLoadMoreRequested, which stay as they are.

Ordering within showDynamicList matters a little. setRefreshing posts a Runnable, so the spinner actually stops after the adapter work either way. Still, I keep the call first in showDynamicList, as it is today, so the order of posted work does not shift. The switch on resource ids is the same construct the file already uses, so moving it out of the anonymous class changes nothing about how it compiles in this module. hasRows can be static because it touches no instance state. Putting it on the fragment keeps it out of the adapter, which callers elsewhere probably use as is.

Nothing public changes. The ReportView and listener methods keep their signatures. setRefreshing stays protected and untouched. The new methods are private, so the activity that creates the fragment with new DynamicReportFragment() sees no difference.

A test should pin the adapter calls for each path. For isLoadMore false with a non-empty list: only setNewData. For false with empty or null: only setEmptyView with noDataView. For true with rows: loadMoreComplete then addData. For true with empty or null: loadMoreComplete then loadMoreEnd. For the buttons, a click on each of tv_footer_forbid, tv_footer_delete and tv_ignore at a given position should produce exactly one presenter call with the arguments listed above. reportDynamicEntity should equal the item at that position afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists reported dynamics page by page, with pull-to-refresh and load-more, and routes each row's
  * forbid, delete and ignore buttons to DynamicReportPresenter. initView sets up the adapter and
- * the button handler. initData inflates the empty view, creates the presenter and loads the first
- * page. Results return through the ReportView callbacks: showDynamicList fills or extends the
- * list, and showCancel removes an ignored row. Because mPresenter is assigned only in initData,
- * refreshes and button clicks depend on that call having happened.
+ * hands button clicks to handleRowAction. initData inflates the empty view, creates the presenter
+ * and loads the first page. Results return through the ReportView callbacks: showDynamicList
+ * passes a first page to replacePage and a later page to appendPage, and showCancel removes an
+ * ignored row. Because mPresenter is assigned only in initData, refreshes and button clicks
+ * depend on that call having happened.
  */
 package cn.zenmedor.ipad.modules.violation.fragment;
 
@@ -57,20 +58,7 @@
         mReportDynamicItemAdapter.setItemChildClickListener(new ReportDynamicItemAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View view, int position) {
-                reportDynamicEntity = mReportDynamicItemAdapter.getItem(position);
-                switch (view.getId()) {
-                    case R.id.tv_footer_forbid:
-                        // Forbid uses the id of the dynamic's author member, not of the reporter.
-                        mPresenter.disableDynamic(reportDynamicEntity.member.id);
-                        break;
-                    case R.id.tv_footer_delete:
-                        mPresenter.deleteDynamic(reportDynamicEntity);
-                        break;
-                    case R.id.tv_ignore:
-                        // Ignore sends the dynamic id, the reporter's id and the clicked position.
-                        mPresenter.cancelDynamicReport(reportDynamicEntity.id, reportDynamicEntity.recordMember.id, position);
-                        break;
-                }
+                handleRowAction(view.getId(), position);
             }
         });
 
@@ -90,25 +78,40 @@
     @Override
     public void showDynamicList(List<ReportDynamicEntity> data, boolean isLoadMore) {
         setRefreshing(swipeRefresh, false);
-        // On a load-more page the footer is reset first; an empty or null page then calls
-        // loadMoreEnd, so no more pages are requested.
-        if(isLoadMore){
-            mReportDynamicItemAdapter.loadMoreComplete();
-            if (data != null && data.size()> 0){
-                mReportDynamicItemAdapter.addData(data);
-            }else {
-                mReportDynamicItemAdapter.loadMoreEnd();
-            }
-        }else {
-            // On a first page, data replaces all rows; empty or null data only sets noDataView and
-            // keeps whatever rows the adapter holds.
-            if (data != null && data.size() > 0) {
-                mReportDynamicItemAdapter.setNewData(data);
-            } else{
-                mReportDynamicItemAdapter.setEmptyView(noDataView);
-            }
+        if (isLoadMore) {
+            appendPage(data);
+        } else {
+            replacePage(data);
         }
+    }
 
+    /**
+     * Handles a load-more page. The footer is reset first; an empty or null page then calls
+     * loadMoreEnd, so no more pages are requested.
+     */
+    private void appendPage(List<ReportDynamicEntity> data) {
+        mReportDynamicItemAdapter.loadMoreComplete();
+        if (hasRows(data)) {
+            mReportDynamicItemAdapter.addData(data);
+        } else {
+            mReportDynamicItemAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Handles a first page. data replaces all rows; empty or null data only sets noDataView and
+     * keeps whatever rows the adapter holds.
+     */
+    private void replacePage(List<ReportDynamicEntity> data) {
+        if (hasRows(data)) {
+            mReportDynamicItemAdapter.setNewData(data);
+        } else {
+            mReportDynamicItemAdapter.setEmptyView(noDataView);
+        }
+    }
+
+    private static boolean hasRows(List<ReportDynamicEntity> data) {
+        return data != null && data.size() > 0;
     }
 
     @Override
@@ -140,6 +143,27 @@
     }
 
     /**
+     * Sends the action of the clicked row button to the presenter. The row's entity is stored in
+     * reportDynamicEntity first, so it always matches the last click.
+     */
+    private void handleRowAction(int viewId, int position) {
+        reportDynamicEntity = mReportDynamicItemAdapter.getItem(position);
+        switch (viewId) {
+            case R.id.tv_footer_forbid:
+                // Forbid uses the id of the dynamic's author member, not of the reporter.
+                mPresenter.disableDynamic(reportDynamicEntity.member.id);
+                break;
+            case R.id.tv_footer_delete:
+                mPresenter.deleteDynamic(reportDynamicEntity);
+                break;
+            case R.id.tv_ignore:
+                // Ignore sends the dynamic id, the reporter's id and the clicked position.
+                mPresenter.cancelDynamicReport(reportDynamicEntity.id, reportDynamicEntity.recordMember.id, position);
+                break;
+        }
+    }
+
+    /**
      * Runs setRefreshing through post, so it executes after the current UI work. A null layout is
      * ignored, and a failure is only printed as a stack trace.
      */
